Edits on the profile screen are only kept when the user presses Save. Leaving in any other way throws them away without a word. That covers the title-bar back button, the system back key and the home entry in the options menu. Even a new camera photo is lost. Before the screen closes with unsaved changes, the user should be asked whether to save first, leave without saving, or stay. Choosing to save should close the screen only once the save succeeds. A screen that never finished loading a profile should still close straight away.

Today the activity tracks unsaved work in mProfileChanged. A new camera photo turns the flag on, and so does destroyItem when a page is left. forceDataCheck also turns it on, but only when saveUserProfile calls it. Nothing in the leaving paths looks at the flag. The R.id.back case in onClick calls finish() directly. navi2Home calls setResult(ACTIVITY_NAVI) and then finish(). The system back key gets the default behaviour, which also just finishes. So a user who changes their first name on the profile page and presses back loses the change with no sign that anything was pending.

There is a second gap. Edits on the page that is currently shown have not been collected at all when the user leaves. destroyItem only asks a page for its change flag when a tab switch detaches that page, and forceDataCheck only runs from saveUserProfile. Even a check of mProfileChanged alone would miss the commonest case, which is editing one page and then leaving. Any "is there unsaved work" question therefore has to run forceDataCheck first, exactly as the save path does. That is why I put the check in a small helper that calls forceDataCheck and then returns mProfileChanged, rather than reading the field directly.

The helper also has to handle a profile that is not loaded. mUserProfile stays null until a fetch succeeds, and rushUpdate reads mUserProfile.getUser(), so offering "save" without a profile would crash. The photo view gets its click listener in initUI, before any fetch completes. So a user can take a photo while the fetch is still running or after it failed, and mProfileChanged is then true with mUserProfile still null. In that state nothing can be saved anyway, so the helper answers "no unsaved changes" and the screen closes at once, as it does today. With no profile, mCurrentFragmentType is still 0, so forceDataCheck would have done nothing in any case.

For the question itself I use a plain platform AlertDialog with three buttons: Save, Discard and the platform cancel string. I do not reuse MyDialogFragment here. All I know it offers is a title, a message, a progress bar and cancelability. It has no button callbacks I can rely on, and I should not invent them. The existing code already uses MyDialogFragment for the blocking progress dialog, and that stays. The question dialog is short-lived and has no result to carry across a rebuild. If the activity is rotated while it is open, the question simply disappears and the user can press back again. There are no string resources for these texts, and I only touch this file, so the title, message and the Save and Discard labels are literals. Cancel uses android.R.string.cancel. The file already puts literal text on screen with the "DAK" prefix, so this is not out of character.

Discard is the easy branch. It finishes the activity the same way the original path would have: plain finish() for back, and setResult(ACTIVITY_NAVI) then finish() for home. I put both in one closeProfile(boolean toHome) method. The dialog's Discard, the no-change path and the save-then-leave path all end in the same place, and navi2Home's result code cannot be forgotten on one of them.

Save is the branch that needs state. The update is asynchronous, so the activity cannot finish right after starting it. The result would go nowhere, because onDestroy clears the update task's callback, and a failure would vanish silently. Instead the Save button records that a leave is pending and where it leads, in two new booleans mLeaveAfterSave and mLeaveToHome. It then shows the existing progress dialog and calls rushUpdate, just as saveUserProfile does once it knows something changed. I call showUpdateDialog and rushUpdate directly rather than saveUserProfile. The helper has just run forceDataCheck and found changes, so going through saveUserProfile would only repeat the check. Its "no change" toast branch cannot be reached from here.

updateResult then decides. On an "OK" status it shows the success toast, clears mProfileChanged as before, and, if a leave is pending, clears the pending flag and calls closeProfile with the stored destination. On any other status it still shows the server's description as it does now. It also clears the pending flag, so the user stays on the screen with the edits intact and the next back press asks again. Without that reset, a later manual save that succeeds would unexpectedly close the screen.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed() instead of finish(). The base options activity may well do its own back handling, such as closing a menu, and I do not want to bypass it when there is nothing to ask about. The title-bar back button and navi2Home go through leaveProfile, which either shows the dialog or calls closeProfile. The navi2Home comment is updated to say that unsaved changes are asked about first.

While the save progress dialog is up, further back presses cannot reach the activity. That dialog is created with setCancelable(false), so it consumes back and the pending leave cannot be started twice. The other navigation targets, navi2MyMoney, navi2MyMission and navi2Dakers, start a new activity for a result without finishing this one. Nothing is lost there, so they stay as they are. Logout also stays as it is: a user who logs out clearly means to end the session.

Callers are unaffected. triggerOutside is unchanged. Activities that start this screen with a request code still get ACTIVITY_NAVI when the user goes home, and nothing when the user goes back, whether the leave happens directly, after Discard, or after a successful Save. The only visible differences are the question dialog and the short delay while a chosen save runs.

Here is how the values play out when the user edits the last name on the payment-free profile page and presses the title-bar back. Today onClick receives R.id.back, calls finish(), and the edit is gone. With the change, leaveProfile(false) runs the helper. mUserProfile is loaded, so forceDataCheck asks the profile page, updateProfileData returns true, and mProfileChanged becomes true. The dialog appears. Choosing Save sets mLeaveAfterSave to true and mLeaveToHome to false, and starts the update. When updateResult then receives status "OK", mProfileChanged goes back to false and closeProfile(false) finishes without setting a result. If the status is "ERROR" with some description, that description is toasted, mLeaveAfterSave returns to false, and the screen stays open.

In a second case the fetch failed and the retry view is showing, and the user took a photo and then picks home from the menu. Today navi2Home sets ACTIVITY_NAVI and finishes. With the change the helper sees mUserProfile is null and returns false, so closeProfile(true) does the same two things. No dialog appears, because no save could succeed there.

A test should pin down several outcomes. Back with no edits closes immediately. Back after an edit on the visible page, not only after a tab switch, shows the question. Discard from the home path still delivers ACTIVITY_NAVI. Save closes only after an "OK" status. A failed save keeps the screen open and clears the pending leave. A screen without a loaded profile never asks.

I also checked the comment on mProfileChanged. It says the flag is only turned on by the photo result, destroyItem and forceDataCheck, and only turned off by an "OK" update result. That stays true: the new code turns it on only through forceDataCheck and never clears it elsewhere. The Discard path leaves it set, but the activity finishes right after, so that does not matter.

@@ -10,6 +10,8 @@
 package com.evvenix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -140,6 +142,14 @@
     private UpdateUserProfileTsk mUpdateTsk;
 
     private RegisterInfo mRegisterInfo;
+
+    /**
+     * Set while a save chosen in the leave dialog runs, so that an "OK" result closes the
+     * activity. mLeaveToHome says whether it then closes the way navi2Home does.
+     */
+    private boolean mLeaveAfterSave;
+
+    private boolean mLeaveToHome;
 
     /**
      * The request code goes both into the EXTRA_REQ_CODE extra and into startActivityForResult, so
@@ -228,7 +238,7 @@
                 retry();
                 break;
             case R.id.back:
-                finish();
+                leaveProfile(false);
                 break;
             case R.id.user_favor:
                 takePhoto();
@@ -251,6 +261,68 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks whether to save first, to leave
+     * without saving, or to stay. toHome makes the leave report ACTIVITY_NAVI as navi2Home does.
+     */
+    private void leaveProfile(boolean toHome) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(toHome);
+        } else {
+            closeProfile(toHome);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded profile nothing can be saved, so there is nothing to ask about.
+        if (mUserProfile == null) {
+            return false;
+        }
+        // Collects the edits of the visible page the same way a save does.
+        forceDataCheck();
+        return mProfileChanged;
+    }
+
+    private void showLeaveDialog(final boolean toHome) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateResult closes the activity once the save succeeded.
+                        mLeaveAfterSave = true;
+                        mLeaveToHome = toHome;
+                        showUpdateDialog();
+                        rushUpdate();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeProfile(toHome);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeProfile(boolean toHome) {
+        if (toHome) {
+            setResult(ACTIVITY_NAVI);
+        }
+        finish();
     }
 
     private void logout() {
@@ -505,9 +577,16 @@
             // Clearing the flag makes a second save without new edits show the no-change toast
             // instead of sending again.
             mProfileChanged = false;
+            // A save chosen in the leave dialog closes the activity once it succeeded.
+            if (mLeaveAfterSave) {
+                mLeaveAfterSave = false;
+                closeProfile(mLeaveToHome);
+            }
         } else {
             // The server description is shown as it is.
             Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+            // After a failed save the user stays, so the next leave asks again.
+            mLeaveAfterSave = false;
         }
     }
 
@@ -626,9 +705,8 @@
     @Override
     protected void navi2Home() {
         // Returns ACTIVITY_NAVI to the caller and closes, leaving the caller to show the home
-        // screen.
-        setResult(ACTIVITY_NAVI);
-        finish();
+        // screen. Unsaved changes are asked about first.
+        leaveProfile(true);
     }
 
     @Override
